The calendar view model tests check what is true on a few known days of 2025, but hardly ever what must be false close by. A Sun sign that never ends, a retrograde period that covers the whole calendar, or quarter moons labelled as full moons would all pass today. Please make the tests also cover days on either side of the Aries dates, days in early 2025 when no planet is retrograde, and the remaining January phase days. A wrong boundary shows users wrong astrology for weeks, so it should fail here. Keep every existing check.

The existing checks in `signsAndRetrogradesOfAKnownDate` each ask one positive question. The Sun sign on 25 March 2025 must be `CalendarEntry.ARIES`, and some retrograde period must contain 20 March 2025. Both are good anchors, but neither limits how far the sign or the period reaches. A flow whose answer is too broad satisfies them as easily as a correct one.

The Sun sign lookup shows this clearly. It keeps the keys of `rMonthYears` that lie before local midnight of 25 March, takes the latest with `max()`, and reads the sign stored there. Suppose every start after the Aries one were missing from the map. For 25 March the latest key is still the Aries start on 20 March, so the present assertion passes. Asked about 22 April, the same lookup would also pick the 20 March key and return `ARIES`, although the Sun has already left that sign. With the new check on 22 April, that map fails.

The retrograde check has the same hole. It uses `any` with an inclusive comparison at both ends, so a single period running from January 2024 to December 2026 contains 20 March 2025 and passes. Under the new lines the same list is also asked about 27 February and 20 April 2025. Both answers come back true where false is required, so the test fails.

The January moon test is tighter, because it already fixes the total at 4 keys and names the full moon on the 13th and the new moon on the 29th. It says nothing about the other two entries, though. If both quarter days were labelled `FULL_MOON`, the two lookups and the size would still match. Counting the values gives 3 full moons in that case, and the new assertion requires 1. I also want one phase day before the 13th and one between the 13th and the 29th, since that is how the quarters fall in that month.

I choose the dates so that the JVM's default zone cannot change the answer. The Sun enters Aries on 20 March 2025 at about 09:01 UTC and leaves it on 19 April at about 19:56 UTC. The start of a local day can lie up to 14 hours before or 12 hours after midnight UTC. I therefore read 18 and 22 March and 18 and 22 April, whose local midnights are all more than a day from the change in every zone. Reading 20 March or 19 April itself would be sharper, but the result on those days could depend on the machine or on how finely the starts are computed.

For the retrogrades I need days when no planet at all is retrograde, because the lines here do not tell me which planets the flow includes. Late February 2025 has such a gap, after Mars turns direct on the 24th and before Venus turns retrograde around 2 March. The second half of April has another, after Venus turns direct around the 13th and before Pluto turns retrograde in early May. The 27th of February and the 20th of April sit inside those gaps, so the check holds whether the flow covers one planet or all of them.

I only assert that the neighbouring signs are not `ARIES`. Naming the signs before and after would be stronger, but `ARIES` is the only constant of `CalendarEntry` that these lines use, and I do not want the test to rest on a guess about the others. The inequality already catches a boundary that is missing or misplaced by more than a couple of days, and the two equal cases on 22 March and 18 April catch a sign that starts too late or ends too early.

With six Sun sign and retrograde questions added to the existing two, copying the midnight conversion and the filter each time would bury the dates. I move that logic into small private helpers next to `day()`: one for the start of a local day, one for the sign on a day, and one for whether a day is retrograde. They use `ZoneId.systemDefault()`, just as `day()` does, and they keep the comparisons exactly as they are: strictly before midnight for the sign start, inclusive at both ends for a period. The two existing assertions go through the helpers with their dates unchanged.

One alternative is to assert exact start and end instants for the sign and the periods. That would pin the source's precision rather than the behaviour a user sees, and a harmless change in rounding would break it. Another is to compare every day of the year against a table, but that would mostly restate the data being tested. A few days on each side of a boundary are easier to read and still show which side is wrong.

There is one edge to keep in mind. `max()` throws when no sign start precedes the requested day, and 18 March needs an earlier start than 25 March does: the one from February 2025. I keep `max()` rather than a nullable variant, because a null sign would satisfy the inequality without proving anything. The map probably reaches back that far, but the span it is loaded for still has to be checked.

A related check belongs with the retrogrades: every period should start before it ends. If start and end were swapped in one entry, the inclusive comparison would never match any day, and that period would silently vanish from the calendar. The `any` on 20 March would not notice as long as another period covered that day. Requiring the order for all entries closes that gap without depending on their number.

The two new cases get their own test methods, so a failure names either the Sun sign edges or the retrograde gaps. The existing test keeps its name and its three assertions. It needs two additional JUnit assertions, `assertFalse` and `assertNotEquals`, from the `Assert` class already in use. The file header also gains a sentence about the neighbouring days, because it describes what the tests read. Nothing outside the tests changes.

@@ -5,6 +5,8 @@
  * purchases wrapper is configured again. viewModel() wires the view model over that manager and
  * drains the main looper once, so init-time state is filled. Tests then read the date-keyed flows,
  * or save notes through CalendarSaveJob and compare the realm, eventsInRange and selectedEvent.
+ * The sign, retrograde and phase tests also read days around a known event, where the answer must
+ * differ, so that a sign or period that runs on too long is caught.
  */
 package com.norlanor.norlanor.presentation.viewmodels
 
@@ -46,6 +48,8 @@
 import notifications.NotificationScheduler
 import offerings.OfferingRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +121,28 @@
      */
     private fun day(date: Date) = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
+    /**
+     * The instant at which a local day begins, in the same default zone that day() uses.
+     */
+    private fun startOf(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    /**
+     * The Sun sign of a day is that of the latest start before its local midnight. max() throws if
+     * no start precedes that day.
+     */
+    private fun sunSignOn(vm: CalendarViewModel, date: LocalDate) = vm.rMonthYears.value.let { sunSigns ->
+        sunSigns[sunSigns.keys.filter { it.isBefore(startOf(date)) }.max()]
+    }
+
+    /**
+     * A period contains a day when its start is not after and its end is not before the day's local
+     * midnight, so both ends count as inside.
+     */
+    private fun isRetrogradeOn(vm: CalendarViewModel, date: LocalDate): Boolean {
+        val midnight = startOf(date)
+        return vm.retrogradePeriodsStateFlow.value.any { !it.start.isAfter(midnight) && !it.end.isBefore(midnight) }
+    }
+
     @Test
     fun moonPhasesOfAMonthMarkTheFullAndNewMoon() {
         val vm = viewModel()
@@ -133,6 +159,14 @@
         assertEquals(MoonPhase.FULL_MOON, january[LocalDate.of(2025, 1, 13)])
         assertEquals(MoonPhase.NEW_MOON, january[LocalDate.of(2025, 1, 29)])
         assertEquals(4, january.size)
+        // The other two are quarter days: one before the full moon, one between it and the new
+        // moon. Neither may be labelled as a full or new moon.
+        assertEquals(1, january.values.count { it == MoonPhase.FULL_MOON })
+        assertEquals(1, january.values.count { it == MoonPhase.NEW_MOON })
+        val fullMoon = LocalDate.of(2025, 1, 13)
+        val newMoon = LocalDate.of(2025, 1, 29)
+        assertEquals(1, january.keys.count { it.isBefore(fullMoon) })
+        assertEquals(1, january.keys.count { it.isAfter(fullMoon) && it.isBefore(newMoon) })
         // The view model's own window (a year either side of now) holds about 100 phase days.
         assertTrue(vm.moonPhasesByDate.value.size in 96..104)
     }
@@ -140,18 +174,30 @@
     @Test
     fun signsAndRetrogradesOfAKnownDate() {
         val vm = viewModel()
-        // rMonthYears maps Sun-sign start instants to their CalendarEntry.
-        val sunSigns = vm.rMonthYears.value
-        // The Sun sign of a day is that of the latest start before it.
-        val march25 = LocalDate.of(2025, 3, 25).atStartOfDay(ZoneId.systemDefault()).toInstant()
-        // max() over the starts before local midnight of 25 March 2025 picks the latest one, which
-        // must map to ARIES. max() throws if no start precedes that date.
-        assertEquals(CalendarEntry.ARIES, sunSigns[sunSigns.keys.filter { it.isBefore(march25) }.max()])
-        val march20 = LocalDate.of(2025, 3, 20).atStartOfDay(ZoneId.systemDefault()).toInstant()
-        // A period contains 20 March when its start is not after and its end is not before that
-        // instant, so both ends count as inside.
-        assertTrue(vm.retrogradePeriodsStateFlow.value.any { !it.start.isAfter(march20) && !it.end.isBefore(march20) })
+        assertEquals(CalendarEntry.ARIES, sunSignOn(vm, LocalDate.of(2025, 3, 25)))
+        assertTrue(isRetrogradeOn(vm, LocalDate.of(2025, 3, 20)))
         assertTrue(vm.moonZodiacStartDates.value.isNotEmpty())
+    }
+
+    @Test
+    fun theSunIsInAriesOnlyBetweenItsTwoEdges() {
+        val vm = viewModel()
+        // The Sun enters ARIES on 20 March 2025 and leaves it on 19 April, both in UTC. The local
+        // midnights read here are more than a day away from either change in every zone.
+        assertNotEquals(CalendarEntry.ARIES, sunSignOn(vm, LocalDate.of(2025, 3, 18)))
+        assertEquals(CalendarEntry.ARIES, sunSignOn(vm, LocalDate.of(2025, 3, 22)))
+        assertEquals(CalendarEntry.ARIES, sunSignOn(vm, LocalDate.of(2025, 4, 18)))
+        assertNotEquals(CalendarEntry.ARIES, sunSignOn(vm, LocalDate.of(2025, 4, 22)))
+    }
+
+    @Test
+    fun daysWithoutARetrogradeLieOutsideEveryPeriod() {
+        val vm = viewModel()
+        // No planet is retrograde on either day, so this holds whichever planets the flow covers.
+        assertFalse(isRetrogradeOn(vm, LocalDate.of(2025, 2, 27)))
+        assertFalse(isRetrogradeOn(vm, LocalDate.of(2025, 4, 20)))
+        // A period with its ends swapped would contain no day at all and go unnoticed above.
+        assertTrue(vm.retrogradePeriodsStateFlow.value.all { it.start.isBefore(it.end) })
     }
 
     @Test
